Each click behaviour here expects a particular pair of objects for its action code, but nothing checks the pairing when the listener is built. A wrong or null target or argument is only found on the first click, as a ClassCastException or a null-check failure inside the click handler. By then the code that built the wrong pairing is long gone from the stack. A wrong pairing should be rejected when the listener is constructed, with a message naming the code, the role and the expected type. The codes themselves should be readable names rather than bare numbers.

The listener carries three final fields: an int `actionId`, an Object `target` and an Object `argument`. `onClick` switches on the code and casts both objects to whatever that branch needs. For code 0 it casts `(TagAdapter) this.target` and `(RecordTag) argument`. Code 1 casts to `SliderSheet` and `SliderItemBinding`, and code 2 to `AdsRemovalController` and `AlertDialog`. Code 3 wants `AudioCutActivity` and `WaveformListBinding`, code 4 wants `SessionDetailActivity` and `SliderBinding`, and the default branch wants a `BaseViewHolder` target and a `BaseQuickAdapter` argument. Only after the casts come the `Intrinsics.checkNotNullParameter` calls. The header comment says it outright: wrong types throw ClassCastException and nulls fail the Intrinsics checks.

The cause of the weakness is that the constructor accepts any pair of Objects and stores them unchecked. The fields are final, so the pairing can never become right later. A listener built with the wrong objects is broken from birth and fails on every click, not just some. Yet the failure surfaces only when someone taps the view, with a stack trace that points into this switch. It does not point to the `setOnClickListener` call that chose the wrong objects. That is the wrong place to learn about a mistake that is fully decided at construction time.

A concrete case shows the gap. `new MultiActionClickListener(sliderSheet, 4, sliderItemBinding)` constructs fine today. On the first click the code-4 branch runs `(SessionDetailActivity) this.target` and throws ClassCastException, saying a SliderSheet cannot be cast to SessionDetailActivity. With the check in the constructor, the same call throws IllegalArgumentException immediately. The message reads "Action 4 needs a target of type …SessionDetailActivity, got …SliderSheet", and the stack trace points at the caller. A second case should behave exactly as before. `new MultiActionClickListener(viewHolder, 7, adapter)` with a BaseViewHolder and a BaseQuickAdapter passes both checks, because any code outside 0 to 4 expects the default pair. A click still reaches the default branch.

I want the expectation for each code to live in one place next to the switch, so I add two small static lookups, `expectedTargetType` and `expectedArgumentType`. Each switches on the code and returns the Class that the matching branch casts to, with `default` returning `BaseViewHolder.class` and `BaseQuickAdapter.class`. That mirrors the structure of `onClick` itself, including the catch-all default, so anyone who changes a branch's cast sees the neighbouring table. A single `requireType` helper does the check with `Class.isInstance` and builds the message.

I considered a map from code to type pair. A switch is more in keeping with the rest of the file, and it needs no allocation or static initialiser. It also keeps the default behaviour for unknown codes without a separate fallback lookup. I also considered turning the codes into an enum. Kotlin callers pass plain ints, though, for example `MultiActionClickListener(this, 1, binding)` from SliderSheet and `MultiActionClickListener(this@AdsRemovalController, 2, dialog)`. Changing the constructor's parameter type would break them. The signature stays `(Object, int, Object)`.

For readability I add public int constants for the codes, one per branch, each documented with its target and argument types. `ACTION_CHILD_CLICK` is 5, and its comment says that every code outside 0 to 4 behaves the same way. The switch labels in `onClick` use these names instead of 0 to 4. They are compile-time constants, so the switch still compiles to the same table, and callers that pass literals keep working unchanged.

Null handling falls out of `isInstance`, which returns false for null. A null target or argument is therefore rejected with "got null" in the message. I checked that this takes nothing away. In the branches the regions show, every cast is followed by an Intrinsics check on the result or a later dereference of the value; code 2's `AlertDialog` is not checked and is only dereferenced by `dismiss()` after the ad-removal launch. So a null pair could never produce a working click, and rejecting it at construction moves the failure earlier. I keep the existing Intrinsics checks in `onClick` untouched. They become redundant, but removing them is not part of this task and they cost nothing.

The behaviour a caller notices is deliberate and narrow. Constructing with a mismatched or null object now throws IllegalArgumentException from the constructor, instead of a ClassCastException or null-check failure later from `onClick`. Valid pairings construct and click exactly as before. Nothing in the branches themselves changes: not the popup, not the slider resets, not the ad-removal launch, not the cut flow, not the child-click forwarding. The public fields keep their names and types.

Existing callers have to pass the types I now demand. SessionDetailActivity builds its listener with code 4 and an `activityBinding`. That binding is probably a `SliderBinding`, since the code-4 branch already casts it to one on every click, but this still has to be checked. If it were anything else, the click would already throw today, and the new check would only surface that sooner. AdsRemovalController passes `dialog` with code 2. It is probably the androidx `AlertDialog` that the branch casts to, and `isInstance` also accepts subclasses, just as the cast does. TagAdapter's call spans several lines. It is probably code 0 with itself and the tag, and that too should be confirmed.

Subclass acceptance matters for the Android types. `BaseViewHolder` and `BaseQuickAdapter` are commonly subclassed, and `isInstance` accepts any subclass exactly where the existing casts succeed. The check is therefore no stricter than the click path already is. For `TagAdapter` the branch assigns to a `BaseQuickAdapter` variable but casts to `TagAdapter`, so the expected target type is `TagAdapter`, matching the cast rather than the variable.

I also update the documentation that the change makes false. The header comment no longer claims that wrong types throw ClassCastException on click. It now says the constructor checks the pair and throws IllegalArgumentException for a wrong type or a null. The field comment on `actionId` points to the named codes and keeps its note that values outside 0 to 4 reach the default branch. The constructor gets a short comment explaining what it checks and why.

Tests should pin down three things. First, each of the six valid pairings constructs without throwing; the default pair is tried with a code like 7 as well as 5, so the catch-all is covered. Second, a wrong target and a wrong argument are each rejected with IllegalArgumentException. The message names the code, the role ("target" or "argument"), the expected class name and the actual class name. Third, a null in either slot is rejected with "got null". The Android objects involved are easiest to supply as mocks, since `isInstance` only looks at the runtime class.

@@ -4,8 +4,9 @@
  * points-based ad removal behind a progress dialog, start cutting a record after checking its
  * format, and reset a pitch slider. Any other code forwards the click to a BaseQuickAdapter
  * child-click listener. The fields are final, so each instance repeats the same branch with the
- * same objects. Wrong types for a code throw ClassCastException, and nulls fail the Intrinsics
- * checks.
+ * same objects. The constructor checks target and argument against the types the code expects and
+ * throws IllegalArgumentException for a wrong type or a null, so a mismatched pairing fails where
+ * the listener is built rather than on the first click.
  */
 package app.recorder.adapter;
 
@@ -65,15 +66,83 @@
 import java.util.Locale;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens a tag's popup menu; target is a TagAdapter, argument the RecordTag. */
+    public static final int ACTION_TAG_MENU = 0;
+    /** Resets a slider from its supplier; target is a SliderSheet, argument its SliderItemBinding. */
+    public static final int ACTION_SLIDER_RESET = 1;
+    /** Starts a points-based ad removal; target is an AdsRemovalController, argument the AlertDialog. */
+    public static final int ACTION_REMOVE_ADS = 2;
+    /** Starts cutting the record; target is an AudioCutActivity, argument its WaveformListBinding. */
+    public static final int ACTION_CUT_RECORD = 3;
+    /** Resets the pitch slider; target is a SessionDetailActivity, argument its SliderBinding. */
+    public static final int ACTION_PITCH_RESET = 4;
     /**
-     * Values outside 0 to 4 reach the default branch, which expects a BaseViewHolder target and a
-     * BaseQuickAdapter argument.
+     * Forwards to the child-click listener; target is a BaseViewHolder, argument its
+     * BaseQuickAdapter. Every code outside 0 to 4 behaves like this one.
+     */
+    public static final int ACTION_CHILD_CLICK = 5;
+
+    /**
+     * One of the ACTION_ codes. Values outside 0 to 4 reach the default branch, which expects a
+     * BaseViewHolder target and a BaseQuickAdapter argument.
      */
     public final int actionId;
     public final Object target;
     public final Object argument;
 
+    /** The type onClick casts the target to for the given code. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_TAG_MENU:
+                return TagAdapter.class;
+            case ACTION_SLIDER_RESET:
+                return SliderSheet.class;
+            case ACTION_REMOVE_ADS:
+                return AdsRemovalController.class;
+            case ACTION_CUT_RECORD:
+                return AudioCutActivity.class;
+            case ACTION_PITCH_RESET:
+                return SessionDetailActivity.class;
+            default:
+                return BaseViewHolder.class;
+        }
+    }
+
+    /** The type onClick casts the argument to for the given code. */
+    private static Class<?> expectedArgumentType(int actionId) {
+        switch (actionId) {
+            case ACTION_TAG_MENU:
+                return RecordTag.class;
+            case ACTION_SLIDER_RESET:
+                return SliderItemBinding.class;
+            case ACTION_REMOVE_ADS:
+                return AlertDialog.class;
+            case ACTION_CUT_RECORD:
+                return WaveformListBinding.class;
+            case ACTION_PITCH_RESET:
+                return SliderBinding.class;
+            default:
+                return BaseQuickAdapter.class;
+        }
+    }
+
+    private static void requireType(int actionId, String role, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Action " + actionId + " needs a " + role + " of type "
+                + expected.getName() + ", got " + actual);
+    }
+
+    /**
+     * Checks target and argument against the types actionId expects before storing them, so a
+     * mismatched or null pairing throws IllegalArgumentException here instead of failing on the
+     * first click.
+     */
     public MultiActionClickListener(Object target, int actionId, Object argument) {
+        requireType(actionId, "target", target, expectedTargetType(actionId));
+        requireType(actionId, "argument", argument, expectedArgumentType(actionId));
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -87,7 +156,7 @@
         int kind = this.actionId;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case ACTION_TAG_MENU:
                 BaseQuickAdapter tagAdapter = (TagAdapter) this.target;
                 RecordTag recordTag = (RecordTag) argument;
                 Intrinsics.checkNotNullParameter(tagAdapter, "this$0");
@@ -100,7 +169,7 @@
                 popupMenu.setOnMenuItemClickListener(new MultiCallback(recordTag, 1, tagAdapter));
                 popupMenu.show();
                 return;
-            case 1:
+            case ACTION_SLIDER_RESET:
                 SliderSheet sliderSheet = (SliderSheet) this.target;
                 SliderItemBinding sliderItemBinding = (SliderItemBinding) argument;
                 int initialFlag = SliderSheet.INITIAL_FLAG;
@@ -116,7 +185,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_REMOVE_ADS:
                 AdsRemovalController adsRemovalController = (AdsRemovalController) this.target;
                 AlertDialog alertDialog = (AlertDialog) argument;
                 Intrinsics.checkNotNullParameter(adsRemovalController, "this$0");
@@ -151,7 +220,7 @@
                 // priced and the unpriced path.
                 alertDialog.dismiss();
                 return;
-            case 3:
+            case ACTION_CUT_RECORD:
                 AudioCutActivity audioCutActivity = (AudioCutActivity) this.target;
                 WaveformListBinding waveformListBinding = (WaveformListBinding) argument;
                 int placeholder = AudioCutActivity.placeholderIndex;
@@ -192,7 +261,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_PITCH_RESET:
                 SessionDetailActivity sessionDetailActivity = (SessionDetailActivity) this.target;
                 SliderBinding sliderBinding = (SliderBinding) argument;
                 Intrinsics.checkNotNullParameter(sessionDetailActivity, "this$0");
